An attribution result that arrives while no screen is registered as the branch callback is silently lost. If a user opens the app from a link and the result comes in before the first screen registers, the link never takes effect, and a screen that registers after a failure waits for a reply that has already gone.

The next screen to register should receive that result, once. A later failure must not displace a real link that is still waiting, and a result over a minute old should be discarded. Screens already registered should keep being notified straight away.

The weak point is notifyBranchInitialised. It checks whether branchCallback is non-null, calls onBranchInitialised if so, and otherwise does nothing at all. There is no else branch and no record that anything arrived. Both routes into it, the one from handleBranchLink and the one at the end of onError, therefore depend on a screen already being registered at that moment.

That assumption is fragile because the two sides run on independent clocks. The application object is the receiver for attribution, and the attribution library is probably started while the application is being created, before any activity exists. The screen registers itself through setBranchCallback when it gets round to it. On a cold start from a link, which is exactly when the link matters, nothing orders the result after the registration.

Take a result holding "+clicked_branch_link" as true and "product" as "123", arriving when branchCallback is null. Under the present lines handleBranchLink passes its flag check, notifyBranchInitialised finds no receiver, and the object is gone. If a screen registers two seconds later, setBranchCallback just stores it, and the screen hears nothing. With the new lines the same result is held, and the registration causes the screen to receive that object once.

The simplest fix would be a single field for the last params, handed over inside setBranchCallback. I want slightly more than that, because the two sources are not equal. A result from handleBranchLink carries a link that was really clicked or a first session, while onError supplies either older referring params or an empty object. If a link arrives and an error follows before anyone registers, a plain last-value field would swap the good link for the fallback.

So each held outcome remembers whether it came from an error, and givesWayTo expresses the rule: a real result replaces anything, an error replaces only another error or something expired. For example, a link arrives at 1,000 ms, an error at 2,000 ms, and a screen registers at 3,000 ms. Today that screen gets neither. With the rule in place it gets the link, and the error's params are dropped because they say less.

Failures are still worth holding when nothing better is waiting. The comment on onError states the intent that a waiting screen gets a reply on failure, and a screen that registers just after the failure is waiting in the same sense. Holding the fallback params extends that promise to it, and I want the comment there to say so.

Holding something indefinitely would introduce a different fault. A result that arrives while the user is on a screen that never registers could otherwise surface much later and pull them somewhere they no longer expect. I give a held outcome a maximum age of one minute, which should leave ample room for a slow start. The comparison is strictly greater than 60,000 ms, so an outcome that arrived at 1,000 ms is still delivered at 61,000 ms and is discarded at 61,001 ms. I measure with SystemClock.elapsedRealtime because it keeps counting through sleep and is unaffected when the wall clock is changed. The existing timestamp field is not suitable for this: BranchHandleActivity compares it with a minimum interval between deep links, so it already has its own meaning.

For a screen that is already registered, I want delivery to remain direct. The neatest way is for every outcome to take one path: notifyBranchInitialised stores it if it is allowed to, then immediately tries to deliver. With a receiver present and nothing older waiting, the stored object is taken straight back out and passed on, in the same call and on the same thread as now. One path also means the precedence rule applies even in the short window between a registration and the replay it triggers.

The replay itself should not run inside setBranchCallback. A screen may well call that partway through its own onCreate, before its fields are ready, and a synchronous callback there would be a surprise that the present code never causes. Posting to the main looper lets the current lifecycle work finish first. The cost is that the receiver may have changed by the time the runnable executes, so the delivery method reads branchCallback afresh rather than capturing the one that was registered.

That fresh read settles several awkward sequences. If a screen registers and clears itself before the runnable executes, the method finds no receiver and leaves the outcome held for the next one. If another screen has taken its place, that screen gets the outcome. If two registrations each post a runnable, the first takes the outcome and the second finds nothing, so it is never delivered twice.

Threads need some care. I do not know which thread the attribution library uses for its callbacks, and the registration side is presumably the main thread, so the receiver and the held outcome have to change together under one lock. I call onBranchInitialised only after leaving the lock. A receiver may react by calling setBranchCallback(null) or by starting other work, and holding a lock across foreign code invites a deadlock between threads.

The rule in setBranchCallback about who may register stays as it is: a second callback is ignored while one is set, and null clears it. Letting the newest screen take over might seem tempting, but it is a separate decision about ownership. The BranchCallback interface also keeps its single method, so BranchHandleActivity, which implements it, needs no change. It may now be called shortly after registering in cases where it used to hear nothing, which is the purpose of the work.

One consequence needs checking in the screens. A first session with no clicked link also passes the flag check in handleBranchLink, so such a result can now be replayed too. Receivers can already be handed this when they are registered early enough, so they probably cope, but it is worth confirming that they treat params without a link as nothing to open.

Tests should pin down the ordering rather than the storage. A link followed by a registration gives exactly one call after the main looper is drained, and a second registration gives none. A link followed by an error still delivers the link, whereas an error followed by a link delivers the link as well. Registering and clearing before the looper runs must leave the outcome for the next receiver, and one older than a minute must never arrive. Finally, a receiver registered beforehand must be called before the attribution callback returns.

@@ -5,8 +5,9 @@
  * onCreate runs, because the init methods pass them on. The tracking getters and the Crashlytics
  * user id read from the "user" SectionPreferences store. mParticle attribution callbacks arrive
  * through the AttributionListener methods and are routed either to AppsFlyer handling or to one
- * registered BranchCallback. A static list holds the BaseActivity instances that are currently
- * alive.
+ * registered BranchCallback. An outcome that arrives while no BranchCallback is registered is held
+ * for a short time and handed to the next one. A static list holds the BaseActivity instances that
+ * are currently alive.
  */
 package amaro.amaroandroid;
 
@@ -33,6 +34,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -92,6 +96,17 @@
      * Holds at most one receiver at a time; setBranchCallback decides when it can be replaced.
      */
     private BranchCallback branchCallback = null;
+    /**
+     * The outcome still waiting for a receiver, or null when there is none. It is handed over at
+     * most once.
+     */
+    private PendingBranchParams pendingBranchParams = null;
+    /**
+     * Guards branchCallback and pendingBranchParams, which attribution callbacks and screens may
+     * touch from different threads. It is never held while a receiver is being called.
+     */
+    private final Object branchLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long timestamp = 0;
 
     @Override
@@ -340,7 +355,8 @@
     /**
      * Uses Branch's latest referring params if there are any, prefixing the message to say so, and
      * otherwise uses an empty object. In both cases a registered callback is notified, so a
-     * waiting screen still gets a reply on failure.
+     * waiting screen still gets a reply on failure. Without a registered callback the params are
+     * held for the next one, unless a real attribution result is already waiting.
      */
     @Override
     public void onError(AttributionError attributionError)
@@ -360,7 +376,8 @@
         }
 
         new DeepLinkReporter(errorMsg, null, null);
-        notifyBranchInitialised(finalParams);
+        // Marked as coming from an error, so that it cannot displace a link that is still waiting.
+        notifyBranchInitialised(finalParams, true);
     }
 
     @Override
@@ -416,27 +433,80 @@
         // the callback.
         if (result.optBoolean("+clicked_branch_link", false) || result.optBoolean("+is_first_session", false))
         {
-            notifyBranchInitialised(result);
-        }
-    }
-
-    private void notifyBranchInitialised(JSONObject params)
-    {
-        if (this.branchCallback != null)
-        {
-            this.branchCallback.onBranchInitialised(params);
+            notifyBranchInitialised(result, false);
+        }
+    }
+
+    /**
+     * Every outcome is stored first and then delivered, so a registered receiver is called before
+     * this returns, while an outcome without a receiver simply stays stored.
+     */
+    private void notifyBranchInitialised(JSONObject params, boolean fromError)
+    {
+        synchronized (this.branchLock)
+        {
+            if (this.pendingBranchParams == null || this.pendingBranchParams.givesWayTo(fromError))
+            {
+                this.pendingBranchParams = new PendingBranchParams(params, fromError);
+            }
+        }
+        deliverPendingBranchParams();
+    }
+
+    /**
+     * Hands the waiting outcome to whichever receiver is registered now. Without a receiver the
+     * outcome is left in place; an expired one is discarded without a call.
+     */
+    private void deliverPendingBranchParams()
+    {
+        BranchCallback receiver;
+        PendingBranchParams pending;
+        synchronized (this.branchLock)
+        {
+            if (this.branchCallback == null || this.pendingBranchParams == null)
+            {
+                return;
+            }
+            receiver = this.branchCallback;
+            pending = this.pendingBranchParams;
+            this.pendingBranchParams = null;
+        }
+
+        if (!pending.isExpired())
+        {
+            receiver.onBranchInitialised(pending.params);
         }
     }
 
     /**
      * A callback is stored only when none is set or when the call clears it. For example, after A
-     * is set, setting B is ignored; after setting null, B is accepted.
+     * is set, setting B is ignored; after setting null, B is accepted. If an outcome is waiting,
+     * the registered callback receives it shortly afterwards on the main thread.
      */
     public void setBranchCallback(BranchCallback callback)
     {
-        if (branchCallback == null || callback == null)
-        {
-            branchCallback = callback;
+        boolean hasPending;
+        synchronized (this.branchLock)
+        {
+            if (branchCallback == null || callback == null)
+            {
+                branchCallback = callback;
+            }
+            hasPending = branchCallback != null && this.pendingBranchParams != null;
+        }
+
+        if (hasPending)
+        {
+            // Posted rather than called here, because a screen may register itself before it has
+            // finished setting up.
+            this.mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingBranchParams();
+                }
+            });
         }
     }
 
@@ -486,7 +556,47 @@
 
     public interface BranchCallback
     {
+        /**
+         * Called on the thread that reported the outcome, or on the main thread when the outcome
+         * had been waiting for this callback to be registered.
+         */
         void onBranchInitialised(JSONObject params);
+    }
+
+    /**
+     * One attribution outcome that has not reached a receiver yet.
+     */
+    private final static class PendingBranchParams
+    {
+        /**
+         * Beyond this age the user has probably moved on, so acting on the link would surprise
+         * them.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000L;
+
+        private final JSONObject params;
+        private final boolean fromError;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingBranchParams(JSONObject params, boolean fromError)
+        {
+            this.params = params;
+            this.fromError = fromError;
+        }
+
+        boolean isExpired()
+        {
+            return SystemClock.elapsedRealtime() - this.arrivedAt > MAX_AGE_MS;
+        }
+
+        /**
+         * A real result replaces anything. An error replaces only another error or an expired
+         * outcome.
+         */
+        boolean givesWayTo(boolean nextFromError)
+        {
+            return !nextFromError || this.fromError || this.isExpired();
+        }
     }
 
     /**
